The download tests only serve the APK with a Content-Length header, so UpdateApp's path for a response of unknown length is never exercised. Servers and proxies often send chunked bodies. Add a case showing that such a download is still saved completely and handed to the installer.

Today the `download` helper always calls `exchange.sendResponseHeaders(200, apk.length)`. Every successful download in the tests therefore arrives with a Content-Length, and the comment says this is what lets UpdateApp publish progress. For the 100,000-byte body in `downloadedApkIsInstalled`, the client sees `Content-Length: 100000`. UpdateApp probably divides by or compares against that value while reading. A response with no length is an untested path, and a real server or proxy may well answer with chunked encoding.

I want the helper to serve the same body without a length. HttpServer does this when the length argument is 0: it switches to chunked encoding, and the client should then report a content length of -1. I add a `knownLength` flag to the helper and pass `knownLength ? apk.length : 0`. I considered changing the two existing calls to pass `true`. Keeping a two-argument overload that delegates with `true` leaves those tests untouched and keeps both call sites as short as they are now. The lambda only reads the flag, so it stays effectively final.

The new test mirrors `downloadedApkIsInstalled`. It uses a different seed (3) so its bytes differ from the known-length case, and it calls `download("/new.apk", apk, false)`. It then checks the saved file byte for byte, the installer intent's data URI and the MIME type. The helper still requires the dialog title `20000100012.3.0` and the dialog to close within 10 s. A download that hangs or fails without a length would therefore show up either there or as a null intent. The test does not assert anything about progress values, because what UpdateApp shows without a length is its own affair. The claim pinned down is only that the complete file is saved and installed.

The file's header comment says `download` is shared by "the two download tests". That becomes false with a third user, so it needs rewording. The helper's comments also need to explain the new flag and the chunked case.

@@ -2,8 +2,9 @@
  * Covers calls that hand work to other apps: clipboard copy, the sxdqpgame scheme's x parameter,
  * the package installer, and a full APK download through UpdateApp against a local HTTP server. It
  * also checks that customer-service dialing answers only broadcasts sent from this app, and that
- * restart sets an alarm for the launcher and then exits. download is shared by the two download
- * tests: it serves a body at /new.apk only and waits for the progress dialog to close.
+ * restart sets an alarm for the launcher and then exits. download is shared by the download tests:
+ * it serves a body at /new.apk only, with or without its length, and waits for the progress dialog
+ * to close.
  */
 package org.cocos2dx.lua;
 
@@ -76,14 +77,22 @@
         assertEquals(APK_MIME, install.getType());
     }
 
-    /** Downloads from a server on 127.0.0.1 until the app starts an activity or 10 s pass. */
-    private Intent download(String path, final byte[] apk) throws Exception {
+    /** Downloads with the body length sent; see the three-argument form. */
+    private Intent download(String path, byte[] apk) throws Exception {
+        return download(path, apk, true);
+    }
+
+    /**
+     * Downloads from a server on 127.0.0.1 until the app starts an activity or 10 s pass. Without
+     * knownLength the body is sent chunked, so UpdateApp sees no content length.
+     */
+    private Intent download(String path, final byte[] apk, boolean knownLength) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/new.apk", exchange -> {
-            // The body length is sent, so UpdateApp gets a known content length and publishes
-            // progress.
-            exchange.sendResponseHeaders(200, apk.length);
+            // With knownLength the body length is sent, so UpdateApp gets a known content length
+            // and publishes progress; a length of 0 makes HttpServer use chunked encoding instead.
+            exchange.sendResponseHeaders(200, knownLength ? apk.length : 0);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
@@ -127,6 +136,18 @@
     }
 
     @Test
+    public void downloadWithoutContentLengthIsInstalled() throws Exception {
+        byte[] apk = new byte[100_000];
+        new java.util.Random(3).nextBytes(apk);
+        // A chunked body leaves UpdateApp without a length, yet the whole file must still be saved.
+        Intent install = download("/new.apk", apk, false);
+        File file = new File(Debug.getTempPath(), "20000100012.3.0.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertEquals(APK_MIME, install.getType());
+    }
+
+    @Test
     public void failedDownloadInstallsNothing() throws Exception {
         assertNull(download("/missing.apk", new byte[0]));
         // The toast comes from onPostExecute's null branch.
